The debug ribbon can only be taken off one activity at a time, and it returns on that activity's next start. There is no way to keep it off for a demo or a screenshot session, or to keep it permanently off a screen where it covers something in the corner.

Let callers switch the ribbon off and on for the whole app, and keep it off chosen activity classes, including subclasses. Activities on screen should follow at once. Recreating the ribbon must respect both choices, and a second init must keep them. Existing calls should behave as today until someone uses this.

Today the ribbon's presence is decided in one place. `onActivityStarted` calls `addBanner`, and `addBanner` returns early only when there is no decor view to add to or when it already contains a view tagged `VIEW_TAG`. Nothing in that path asks whether anyone wants the ribbon on this activity, so every started activity gets one.

`removeBanner` looks like an off switch, but it only takes the tagged view out of one decor view and records nothing. If the user leaves the activity and comes back, `onActivityStarted` runs again, the tag lookup finds null, and the ribbon is added once more. Any other activity that opens has its own ribbon regardless. That is fine for refreshing a ribbon, but useless for keeping it away.

I know that the login debug listener calls `removeBanner` and `recreateBanner` through `DebugBanner.debugBanner` with its fragment's activity. Those calls have to keep their present effect, so I don't want to make `removeBanner` sticky. A caller that removes the ribbon today gets it back on the next start, and some flow may rely on that. The lasting choices therefore need their own entry points, and I only document the temporary nature of `removeBanner`.

I need two pieces of state: a flag for the whole app, `isBannerHidden`, and a set of excluded activity classes. A private `isBannerAllowed` combines them. The flag is readable from outside, because a debug menu with a toggle has to know which position to draw, but callers can change it only through `hideBanner` and `showBanner`.

The alternative would be extra parameters on `init`, for example a list of excluded classes with a default. That compiles for Kotlin callers, but `init` carries no overload annotation, so a Java caller passing the application and the banner would stop compiling. It would also fix the choice at startup, whereas hiding is something a tester does while the app runs. Methods on the instance avoid both problems, and since `init` returns the instance, exclusions can still be chained straight onto it.

Setting a flag is not enough by itself, because the activity on screen already has its ribbon and won't start again soon. The class has to know which activities are currently started. `onActivityStarted` and the still empty `onActivityStopped` give exactly that window, so I keep a `startedActivities` set between the two. Holding strong references is acceptable here because a started activity is alive anyway, and it leaves the set when it stops.

Stopped activities in the back stack are a separate case. They may still hold a ribbon that was added before the hide, and I don't track them. Instead, `onActivityStarted` calls `removeBanner` when the ribbon is not allowed, so a stale ribbon goes away as that activity returns. In the opposite direction, an activity that comes back after `showBanner` simply goes through `addBanner` as it does now.

The check belongs inside `addBanner` as well as in the start callback. `recreateBanner` removes and then adds, so without a guard in `addBanner` it would put the ribbon back in the middle of a hidden session. With the guard, recreating on a hidden or excluded activity ends with no ribbon, while on any other activity the result is the same as today.

As a concrete case, take two activities A and B, with A started and showing its ribbon. Under the present lines, `removeBanner(A)` clears A, opening B shows a ribbon on B, and going back to A shows a ribbon on A again. With the new lines, `hideBanner()` sets `isBannerHidden` to true and clears A immediately. B then starts without a ribbon, and A returns without one. After `showBanner()`, whichever of them is started gets its ribbon at once, and the other gets it on its next start.

For exclusions I match with `isInstance` rather than comparing classes exactly. If a base class such as a camera activity is excluded, its subclasses most likely have the same layout problem, and an exact match would silently miss them. The consequence is that `includeActivity` only undoes an exclusion made with that same class. Excluding a base class and including one subclass leaves the subclass without a ribbon, so the comment on `includeActivity` says that.

I considered one common refresh that re-evaluates every started activity after any change, but it has an unpleasant side effect. Suppose someone called `removeBanner` on Y and then excludes X: a general refresh would put the ribbon back on Y, which has nothing to do with X. So `excludeActivity` only removes, and only from matching activities, while `includeActivity` only adds to matching ones. `showBanner` does add to every started activity that is allowed, even one cleared earlier by `removeBanner`, because that is what switching the ribbon on for the app means. When nothing is hidden it returns without touching anything.

A second `init` creates a new `DebugBanner` and unregisters the old one. With the state held per instance, the new object would start with an empty set of started activities and would forget both choices. Replacing the banner's contents should not undo a hide, so the new instance takes over all three pieces of state, and the old one clears its started activities. The old one no longer receives stop callbacks, so it would otherwise keep those activities alive if a caller still held it.

One limit remains. An activity that was already started before the very first `init` is unknown until its next start. It normally has no ribbon either, unless `recreateBanner` was called for it, and in that case a hide reaches it only when it starts again. I accept this, since `init` is probably called while the application is being created. All of this state is touched from lifecycle callbacks and view code, so it belongs to the main thread and needs no locking.

Tests should pin down that hiding clears a started activity, that a stopped activity with an old ribbon loses it on start, and that `recreateBanner` adds nothing while hidden. They should also cover a subclass of an excluded class, an exclusion that leaves other activities' ribbons alone, and a second `init` that keeps the hidden flag and the exclusions. Finally, `removeBanner` followed by a new start, with nothing hidden or excluded, must still bring the ribbon back.

@@ -19,21 +19,101 @@
  * Puts a diagonal ribbon (for example "DEBUG") in a top corner of every activity of the app, drawn
  * over the content and not touchable. init registers it for the activities started afterwards;
  * removeBanner and recreateBanner act on one running activity, for example after the banner's info
- * changed.
+ * changed. hideBanner and showBanner switch the ribbon off and on for the whole app, and
+ * excludeActivity keeps it off single screens. All of them are to be called on the main thread.
  */
 class DebugBanner private constructor(private val banner: Banner) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The activities that are between their start and their stop.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    private val excludedActivities = LinkedHashSet<Class<out Activity>>()
+
+    /**
+     * True from hideBanner until showBanner.
+     */
+    var isBannerHidden: Boolean = false
+        private set
+
+    /**
+     * Takes the ribbon off this activity until its next start; see hideBanner and excludeActivity
+     * for keeping it off.
+     */
     fun removeBanner(activity: Activity) {
         val decorView = activity.window?.decorView as? ViewGroup ?: return
         decorView.findViewWithTag<View>(VIEW_TAG)?.let { decorView.removeView(it) }
     }
 
+    /**
+     * Builds the ribbon of this activity anew. While the banner is hidden, or if the activity is
+     * excluded, the activity is left without a ribbon.
+     */
     fun recreateBanner(activity: Activity) {
         removeBanner(activity)
         addBanner(activity)
     }
 
+    /**
+     * Takes the ribbon off all activities, and keeps it off those started later, until showBanner.
+     */
+    fun hideBanner() {
+        isBannerHidden = true
+        startedActivities.forEach { removeBanner(it) }
+    }
+
+    /**
+     * Ends hideBanner: the ribbon returns at once on the started activities, also on those where
+     * removeBanner took it off, but not on excluded ones. Does nothing if the banner is not hidden.
+     */
+    fun showBanner() {
+        if (!isBannerHidden) {
+            return
+        }
+        isBannerHidden = false
+        startedActivities.forEach { addBanner(it) }
+    }
+
+    /**
+     * Keeps the ribbon off the activities of this class and of its subclasses, for example where
+     * it would cover a control in the corner.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        startedActivities.filter { activityClass.isInstance(it) }.forEach { removeBanner(it) }
+    }
+
+    /**
+     * Undoes excludeActivity for the same class. A subclass of a class that is still excluded
+     * stays without the ribbon.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (!excludedActivities.remove(activityClass)) {
+            return
+        }
+        startedActivities.filter { activityClass.isInstance(it) }.forEach { addBanner(it) }
+    }
+
+    private fun isBannerAllowed(activity: Activity): Boolean {
+        return !isBannerHidden && excludedActivities.none { it.isInstance(activity) }
+    }
+
+    /**
+     * Continues with the state of the instance that this one replaces.
+     */
+    private fun takeOver(previous: DebugBanner) {
+        startedActivities.addAll(previous.startedActivities)
+        excludedActivities.addAll(previous.excludedActivities)
+        isBannerHidden = previous.isBannerHidden
+        // The previous instance gets no more callbacks, so it would never let go of them.
+        previous.startedActivities.clear()
+    }
+
     private fun addBanner(activity: Activity) {
+        if (!isBannerAllowed(activity)) {
+            return
+        }
         val decorView = activity.window?.decorView as? ViewGroup ?: return
         if (decorView.findViewWithTag<View>(VIEW_TAG) != null) {
             return
@@ -58,15 +138,23 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         // The decor view exists once the activity starts, whatever it did in onCreate.
-        addBanner(activity)
+        if (isBannerAllowed(activity)) {
+            addBanner(activity)
+        } else {
+            // The ribbon may be left from before the activity was stopped.
+            removeBanner(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -162,12 +250,15 @@
             private set
 
         /**
-         * Shows the banner on every activity started from now on; a second call replaces the
-         * banner for activities started afterwards.
+         * Shows the banner on every activity started from now on, unless it is hidden or the
+         * activity is excluded; a second call replaces the banner for activities started
+         * afterwards, and keeps what was hidden or excluded before.
          */
         fun init(application: Application, banner: Banner = Banner()): DebugBanner {
-            debugBanner?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            val previous = this.debugBanner
+            previous?.let { application.unregisterActivityLifecycleCallbacks(it) }
             val debugBanner = DebugBanner(banner)
+            previous?.let { debugBanner.takeOver(it) }
             application.registerActivityLifecycleCallbacks(debugBanner)
             this.debugBanner = debugBanner
             return debugBanner
